Automatic country detection only works by accident. The phone reports its network operator as a mobile country code (460 for China, 310 for the United States), but the country list stores telephone calling codes (86, 1). The two are compared directly, so a real match can never happen. The list also holds only China, so every device ends up on China whatever network it is on.

Detection should recognise the actual country and offer a real list of common countries, with China still first. It should fall back to the SIM when the network gives nothing, and never crash on a short operator string.

Today getCurrCountry takes the first three characters of getNetworkOperator(), parses them as an int and hands that number to getCountryIndexFromCode. That method builds a probe CountryInfo whose mCountryCode is the number and searches COUNTRY_INFOS with indexOf. The number is a mobile country code, though, and the list is built from calling codes: getCountryInfos seeds exactly one entry, code 86 with the R.string.label_china name. An MCC and a calling code are different numbering plans, so the comparison is meaningless.

Two examples show this. With operator "46000" the code parses 460, the probe with code 460 matches nothing, index is -1, and the fallback returns countryInfos.get(0), which is China. The answer is right only because China is the sole entry. With operator "310260" it parses 310, again finds nothing, and again returns China, which is wrong for a phone on a US network. The list has one element, so no input can ever pick anything other than China.

There is also a crash path. The guard is only !TextUtils.isEmpty(networkOperator), and then substring(0, 3) runs. An operator string such as "12" passes the guard and throws StringIndexOutOfBoundsException. The try/catch wraps only parseInt, not the substring, so the exception leaves getCurrCountry and reaches the activity that asked for the current country. Non-digit input is handled differently: parseInt fails, countryCode stays 0, the lookup for 0 fails, and the fallback is used.

The fix needs two pieces of data for each supported country: the calling code stored in CountryInfo.mCountryCode, and the set of MCCs that belong to that country. I want one static table holding both, so the translation and the seeded list cannot drift apart. Each row is a small private MccEntry with an ISO 3166 code, the calling code and a varargs array of MCCs. Some countries own several MCCs: the US has 310 to 316, India 404 to 406, Japan 440 and 441, the UK 234 and 235. China takes 460 and 461. getCountryInfos then walks the table in order and builds one CountryInfo per row, so China stays at index 0. The "first entry" fallback therefore still gives China, as it does today.

Display names are the awkward part. Only China has a string resource, and I cannot invent new resource ids. So China keeps R.string.label_china, and every other row takes its name from new Locale("", iso).getDisplayCountry(). That is standard library and follows the device language. If it ever comes back empty, the ISO code is used so an entry never shows up blank. This needs an import of java.util.Locale.

An alternative would be to key the list itself by MCC and leave calling codes out of it. But mCountryCode is what the phone-number screen works with: EnterTelNumActivity reads mCurrCountryInfo.mCountryCode and turns it back into an index with getCountryIndexFromCode. The stored meaning has to stay "calling code". Translating at the single point where an MCC enters the program is the narrower change.

Because lookups go through indexOf on a probe with only the code set, matching probably depends on CountryInfo.equals comparing mCountryCode. That has to be checked, but the existing getCountryIndexFromCode already assumes it. It does mean two rows with the same calling code would be ambiguous. Canada and the US both use 1, Kazakhstan and Russia both use 7, and indexOf would always return the first of the pair, so a Canadian phone would land on the US. To keep every index well-defined, the table holds exactly one country per calling code, and I leave the second country of each shared code out. The class comment says so, so nobody adds a duplicate later without thinking.

For parsing I split out two private helpers. parseMcc returns -1 for null, empty or too-short strings before it takes substring(0, 3), which removes the crash, and -1 when those three characters are not digits. getCountryCodeFromOperator chains parseMcc with a linear scan of the table that returns the calling code, or -1 for an unknown MCC. The scan runs at most twice per getCurrCountry call over a few dozen rows, which is not worth a map.

getCurrCountry then tries the network operator first. If that yields no known country, which happens out of coverage or in airplane mode when getNetworkOperator() is often empty, it tries getSimOperator(), which uses the same MCC+MNC format. The SIM shows the home country rather than the visited one, but for a calling-code picker that is a reasonable guess and better than a blind default. Only with a known calling code does it call getCountryIndexFromCode. It keeps the existing bounds check against countryInfos.size() and the existing final fallback.

Redoing the two examples under the new code: "46000" parses 460, the table maps it to 86, the lookup finds index 0, and China is returned, now by a real match. "310260" parses 310, maps to 1, and returns the United States entry. "12" now yields -1 from parseMcc instead of throwing. The SIM operator is tried next, and if that fails too, the first entry, China, is returned. Non-digit input ends at the same fallback as before, only by a shorter route.

The visible change for callers is that getCountryInfos now returns a list with many entries instead of one. CountrySelectActivity shows this list and checks size() > 0, so the selection screen gains real choices, which is the point of the task. EnterTelNumActivity keeps working because it still sends a calling code through getCountryIndexFromCode, and that now resolves to the detected country's position. Seeding still happens only when the list is empty, and the same list object is still returned each time.

Some comments become false and need fixing: the field comment that says one entry with code 86 is seeded, the comment in getCurrCountry about "12345" and the empty-string fallback, and the class header, which should mention the MCC translation and the one-country-per-code rule.

A test should pin down several things. The seeded list starts with code 86. No two seeded entries share an mCountryCode. Every MCC in the table appears in exactly one row. 460 and 461 translate to 86 and 310 to 1. Strings like "12", "" and "abcde" translate to nothing rather than throwing. The test can reach these through getCountryInfos, getCountryIndexFromCode and getCurrCountry with a stubbed telephony service.

@@ -5,6 +5,9 @@
  * defaults for unset keys. The country helpers share COUNTRY_INFOS, which getCountryInfos seeds
  * when it is empty, so getCurrCountry calls it before any index lookup. Lookups match entries
  * through CountryInfo.equals via List.indexOf.
+ * getCurrCountry turns the operator's mobile country code (MCC) into a calling code through
+ * MCC_TABLE before that lookup. MCC_TABLE also supplies the seeded list and holds one country per
+ * calling code, because a lookup by code can only ever find the first entry with that code.
  */
 package com.orange.geobell.util;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppInfoUtil {
@@ -43,10 +47,65 @@
 	 */
 	private static SharedPreferences SHAER_PRE = null;
 	/**
-	 * Starts empty. getCountryInfos adds one entry with code 86 and the R.string.label_china name
-	 * when the list is empty; the two index lookups read the list directly without seeding it.
+	 * Starts empty. getCountryInfos adds one entry per MCC_TABLE row, in table order, when the
+	 * list is empty, so China (code 86, R.string.label_china) stays first; the two index lookups
+	 * read the list directly without seeding it.
 	 */
 	private static List<CountrySelectActivity.CountryInfo> COUNTRY_INFOS = new ArrayList<CountryInfo>();
+
+	/**
+	 * ISO code of the row whose name comes from R.string.label_china instead of Locale.
+	 */
+	private static final String CHINA_ISO_CODE = "CN";
+
+	/**
+	 * Known countries: ISO code, calling code, and the mobile country codes reported by the
+	 * operator. China must stay first. Every calling code may appear only once.
+	 */
+	private static final MccEntry[] MCC_TABLE = new MccEntry[] {
+			new MccEntry(CHINA_ISO_CODE, 86, 460, 461),
+			new MccEntry("HK", 852, 454),
+			new MccEntry("MO", 853, 455),
+			new MccEntry("TW", 886, 466),
+			new MccEntry("JP", 81, 440, 441),
+			new MccEntry("KR", 82, 450),
+			new MccEntry("SG", 65, 525),
+			new MccEntry("MY", 60, 502),
+			new MccEntry("TH", 66, 520),
+			new MccEntry("VN", 84, 452),
+			new MccEntry("PH", 63, 515),
+			new MccEntry("ID", 62, 510),
+			new MccEntry("IN", 91, 404, 405, 406),
+			new MccEntry("AU", 61, 505),
+			new MccEntry("NZ", 64, 530),
+			new MccEntry("US", 1, 310, 311, 312, 313, 314, 315, 316),
+			new MccEntry("MX", 52, 334),
+			new MccEntry("BR", 55, 724),
+			new MccEntry("AR", 54, 722),
+			new MccEntry("GB", 44, 234, 235),
+			new MccEntry("FR", 33, 208),
+			new MccEntry("DE", 49, 262),
+			new MccEntry("IT", 39, 222),
+			new MccEntry("ES", 34, 214),
+			new MccEntry("PT", 351, 268),
+			new MccEntry("IE", 353, 272),
+			new MccEntry("NL", 31, 204),
+			new MccEntry("BE", 32, 206),
+			new MccEntry("CH", 41, 228),
+			new MccEntry("AT", 43, 232),
+			new MccEntry("SE", 46, 240),
+			new MccEntry("NO", 47, 242),
+			new MccEntry("DK", 45, 238),
+			new MccEntry("FI", 358, 244),
+			new MccEntry("PL", 48, 260),
+			new MccEntry("GR", 30, 202),
+			new MccEntry("RU", 7, 250),
+			new MccEntry("TR", 90, 286),
+			new MccEntry("IL", 972, 425),
+			new MccEntry("AE", 971, 424),
+			new MccEntry("SA", 966, 420),
+			new MccEntry("EG", 20, 602),
+			new MccEntry("ZA", 27, 655) };
 	/**
 	 * Both fields are set together by initCustomData on the first getApiKey or getUserAgent call.
 	 */
@@ -171,23 +230,19 @@
 
 		TelephonyManager tManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The operator string starts with the three-digit mobile country code, so "12345" would
-		// give "123" and then 123. When the string is empty, the fallback at the end is used.
-		String networkOperator = tManager.getNetworkOperator();
 		List<CountryInfo> countryInfos = getCountryInfos(context);
 
-		if (!TextUtils.isEmpty(networkOperator)) {
-			String codeString = networkOperator.substring(0, 3);
-			// Stays 0 when the three characters are not digits, and the lookup below then searches
-			// for code 0.
-			int countryCode = 0;
-			try {
-				countryCode = Integer.parseInt(codeString);
-			} catch (Exception e) {
-
-			}
-
-			// A probe with this code is compared against the list entries.
+		// The operator string starts with the three-digit mobile country code, so "46000" gives
+		// 460. That is not a calling code, so it is translated through MCC_TABLE (460 -> 86)
+		// before the list is searched. The SIM operator is tried when the network operator gives
+		// no known country, e.g. out of coverage, where it is often empty.
+		int countryCode = getCountryCodeFromOperator(tManager.getNetworkOperator());
+		if (countryCode == -1) {
+			countryCode = getCountryCodeFromOperator(tManager.getSimOperator());
+		}
+
+		if (countryCode != -1) {
+			// A probe with this calling code is compared against the list entries.
 			int index = getCountryIndexFromCode(countryCode);
 
 			if (index != -1 && index < countryInfos.size()) {
@@ -195,8 +250,8 @@
 			}
 		}
 
-		// Fallback when the operator is unavailable or unmatched: the first list entry, or a new
-		// blank CountryInfo if the list is empty.
+		// Fallback when both operators are unavailable, malformed or unknown: the first list
+		// entry (China), or a new blank CountryInfo if the list is empty.
 		return countryInfos.size() > 0 ? countryInfos.get(0) : new CountryInfo();
 	}
 
@@ -211,11 +266,13 @@
 		// Returns the same list object each time, so a caller that modifies it changes the shared
 		// cache.
 		if (COUNTRY_INFOS == null || COUNTRY_INFOS.size() == 0) {
-
-			CountryInfo countryInfo = new CountryInfo();
-			countryInfo.mCountryCode = 86;
-			countryInfo.mCountryName = context.getResources().getString(R.string.label_china);
-			COUNTRY_INFOS.add(countryInfo);
+			// One entry per table row, in table order, so China stays at index 0.
+			for (MccEntry entry : MCC_TABLE) {
+				CountryInfo countryInfo = new CountryInfo();
+				countryInfo.mCountryCode = entry.mCountryCode;
+				countryInfo.mCountryName = getCountryName(context, entry);
+				COUNTRY_INFOS.add(countryInfo);
+			}
 		}
 		return COUNTRY_INFOS;
 	}
@@ -386,6 +443,62 @@
 		}
 	}
 
+	/**
+	 * 将运营商字符串转换为国家区号
+	 * 
+	 * @param operator
+	 *            MCC+MNC, e.g. "46000"
+	 * @return calling code from MCC_TABLE, or -1 if the string is malformed or the MCC unknown
+	 */
+	private static int getCountryCodeFromOperator(String operator) {
+		int mcc = parseMcc(operator);
+		if (mcc == -1) {
+			return -1;
+		}
+
+		for (MccEntry entry : MCC_TABLE) {
+			for (int entryMcc : entry.mMccs) {
+				if (entryMcc == mcc) {
+					return entry.mCountryCode;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从运营商字符串中取出MCC
+	 * 
+	 * @param operator
+	 * @return the first three digits as a number, or -1 when they are missing or not digits
+	 */
+	private static int parseMcc(String operator) {
+		if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(operator.substring(0, 3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取国家显示名称
+	 * 
+	 * @param context
+	 * @param entry
+	 * @return R.string.label_china for China, otherwise the Locale name in the device language
+	 */
+	private static String getCountryName(Context context, MccEntry entry) {
+		if (CHINA_ISO_CODE.equals(entry.mIsoCode)) {
+			return context.getResources().getString(R.string.label_china);
+		}
+
+		String name = new Locale("", entry.mIsoCode).getDisplayCountry();
+		return TextUtils.isEmpty(name) ? entry.mIsoCode : name;
+	}
+
 	private static SharedPreferences getSharedPreferences(Context context) {
 		// Built from the context that GlobalStatus.getAppContext returns, in private mode. Later
 		// calls ignore their context argument.
@@ -397,4 +510,20 @@
 		}
 		return SHAER_PRE;
 	}
+
+	/**
+	 * One row of MCC_TABLE: the ISO 3166 code used for the display name, the calling code stored
+	 * in CountryInfo.mCountryCode, and the mobile country codes that map to it.
+	 */
+	private static final class MccEntry {
+		final String mIsoCode;
+		final int mCountryCode;
+		final int[] mMccs;
+
+		MccEntry(String isoCode, int countryCode, int... mccs) {
+			mIsoCode = isoCode;
+			mCountryCode = countryCode;
+			mMccs = mccs;
+		}
+	}
 }
